DropDownMenu forgets the user's pick whenever the caller passes a different items list. The field jumps back to the first item even if the picked one is still offered, and onItemSelected is not called, so the screen and the caller disagree. A pick should stay displayed for as long as the current list contains it, and reappear if it drops out and later returns. Otherwise the first item is shown, as today.

DropDownMenu holds its selection in selectedItem, which is remembered with items as the key. When a list arrives that is not equal to the previous one, remember discards the state and starts again from items.firstOrNull(). The user's click is lost at that moment, even if the new list still offers the clicked item. The only call to onItemSelected is in the click handler, so the caller is not told about the reset and probably still acts on the earlier pick.

Take the items "fdfdf", "fdfsdfs" and "dsds". The user picks "dsds", so the caller receives index 2 and "dsds". The caller then passes the same three items with "extra" appended. Under the present lines selectedItem becomes "fdfdf" while the last callback said "dsds". With the new lines it stays "dsds". If the new list is only "a" and "b", both versions give "a", because the pick is no longer on offer.

The cause is that one piece of state serves two purposes: what the user chose and what is displayed. I separate them. The pick goes into pickedItem, a nullable string that starts as null and is not keyed on items, and selectedItem becomes a plain value computed from pickedItem and the current items on each composition. Simply dropping the key from the existing remember would not be enough, because the field could then show an item that the new list lacks, and a list that is empty at first would leave it blank after the items arrive. Calling onItemSelected on a reset would bring the two sides back together, but it would still throw away the user's choice and would report a selection that nobody made.

Some cases need care. Before any click pickedItem is null, so the field follows the first item of whatever list is current, exactly as now. An empty list still gives an empty string. Because the pick outlives the list, a list that is briefly empty during a reload no longer costs the user the selection: "dsds" shows again once it is back in items, which also matches the last callback. The pick is matched by text, so if "dsds" moves from index 2 to index 0, it stays displayed, but an index stored by a caller is out of date. The callback reports both values at click time, and callers that keep only the index should be checked for this. The KDoc has to change too, since it says that a new items list sets which item is displayed.

A Compose UI test should pick the third item, replace the list with a longer one that still contains it, and expect the field to keep it without a second callback. Further cases should cover a list without the pick, which shows its first item, the pick returning after an empty list, and a list change before any click.

@@ -59,8 +59,10 @@
 
 /**
  * Reports each pick as its position and text through onItemSelected. The shown value comes from
- * the local selectedItem, so a caller cannot set which item is displayed except by passing a new
- * items list.
+ * the local selectedItem, so a caller cannot set which item is displayed. A pick stays displayed
+ * across new items lists for as long as they contain it. When the current list lacks it, the first
+ * item is displayed instead, and onItemSelected is not called for that. Picks are matched by text,
+ * so the position reported earlier may no longer fit a reordered list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,10 +72,13 @@
     onItemSelected: (index: Int, str: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts empty when items is empty. The field starts on the first item, while
-    // defaultText is only its label. The selection is keyed on items, so it resets to the first item
-    // when a new list arrives.
-    var selectedItem by remember(items) { mutableStateOf(items.firstOrNull() ?: "") }
+    // The item the user clicked last, or null before the first click. Not keyed on items, so the
+    // pick survives a new list and keeps matching what onItemSelected last reported.
+    var pickedItem by remember { mutableStateOf<String?>(null) }
+    // Without a pick that is in the current list, the field shows the first item, or nothing when
+    // items is empty. defaultText is only its label. A pick that drops out of the list, for example
+    // while the list is briefly empty, is shown again once it returns.
+    val selectedItem = pickedItem?.takeIf { it in items } ?: items.firstOrNull() ?: ""
     // Not keyed on items, so an open menu stays open when the list changes.
     var expanded by remember { mutableStateOf(false) }
 
@@ -107,7 +112,7 @@
             // field to "dsds", calls onItemSelected(2, "dsds") and then closes the menu.
             items.forEachIndexed { index, s ->
                 DropdownMenuItem(onClick = {
-                    selectedItem = s
+                    pickedItem = s
                     onItemSelected(index, s)
                     expanded = false
                 }) {
